When the device has a network connection but the "header-menu-mobile" menu request fails, the app starts with no menu at all. The only trace is a log line. This happens even when an earlier run cached a perfectly usable menu, because that cache is only read when the device is offline.

A failed menu request should behave like being offline. The cached menu should fill the menu lists and the first menu page should start loading. If nothing is cached, the user should see the usual network error message. A successful request must keep working exactly as it does today.

Today the menu lists are filled in one of two ways, chosen only by Constants.isNetworkAvailable. When it reports a connection, onCreate calls getMenuHeaderItems, which returns at once. The lists fill later, in onRequestSuccess. When it reports no connection, the else branch in onCreate reads the "menu-items" string from SharedPrefHelper and parses it as a JSONArray. It adds each title and url to Constants.mNames and Constants.mUrls and calls loadHomeViews for the first entry. If that string is missing or empty, it shows the network_error toast instead.

The gap is in the third case, where there is a network but the server request fails. The onRequestFailed callback in getMenuHeaderItems only calls Logger.e(errorMessage). Nothing else reads the cache on that path. mNames, mUrls and mViews stay empty, and no home view is ever built. The user also gets no feedback, because the toast lives only in the offline branch.

A connection being present says nothing about the server answering. Timeouts, server errors and captive portals all end in onRequestFailed. The cache was written for exactly this purpose. onRequestSuccess stores the raw array under "menu-items" once every entry has parsed, so a usable menu is usually on disk.

Take an example cache of [{"title":"Home","url":"u1"},{"title":"News","url":"u2"}], with a connected device and a failing request. Under the present lines, mNames and mUrls stay empty, mViews stays empty, mCurrentLoading stays at whatever it started as, and only an error is logged. Under the new lines, mNames becomes [Home, News] and mUrls becomes [u1, u2]. One view is built and starts loading u1, mCurrentLoading becomes 1, and mViews holds one entry. That is exactly what the offline branch produces today for the same cache.

The second example is the same failure with nothing cached. Today the result is silence. With the change, the user sees the network_error toast and the lists stay empty, again matching the offline path.

The shape of the solution follows from the offline branch. I move its body, unchanged, into a private method, loadCachedMenuItems. The else branch in onCreate becomes a single call to it, and onRequestFailed calls it as well. The parse loop keeps its existing comment and behaviour. An entry missing "title" or "url" still ends the loop with a JSONException that is logged through Logger.e and printed. The entries added before it still stay in the lists. The empty-cache case still shows the same toast with the same text and duration.

I considered also falling back when onRequestSuccess hits a JSONException, but that would be wrong. By then some entries may already be in mNames and mUrls, and loadHomeViews may already have built the first view and advanced mCurrentLoading. Reading the cache on top of that would duplicate entries. It would also break the comment's assumption that at i == 0 the lists hold exactly one entry. The failure callback has no such problem. It fires instead of the success callback, so nothing from this request has touched the lists.

I also thought about sharing one parse loop between the online success path and the cached path. It would remove the remaining duplication, but the task does not need it. It would also change which catch block logs a bad entry in the online case. I leave onRequestSuccess's loop as it is, and only reword its comment about who reads the cache key. That comment currently says onCreate reads the key when offline. After the change, loadCachedMenuItems reads it both when offline and when the request fails.

Threading needs care, because loadCachedMenuItems mutates the shared lists, inflates a layout, creates a WebView and may show a Toast. All of that belongs on the main thread. Volley probably delivers its callbacks on the main thread already, but I would rather not depend on that for the wrapper in use. The class already has a static Handler, handler, created with new Handler(). It is probably constructed when the application class is loaded on the main thread. In onRequestFailed I post a Runnable that calls loadCachedMenuItems. That keeps the list mutation and the toast on the looper that owns them, whatever thread reports the failure. The offline path in onCreate is already on the main thread, so it calls the method directly.

When the fallback runs while a connection is present, loadHomeViews goes through doWebViewSetup. That method picks LOAD_DEFAULT because the network is available, so the cached menu URLs load normally from the network. The cached data only supplies the list of pages, which is the point. If the server is down for the menu endpoint but the pages themselves load, the user gets a working home screen.

Several comments become false and need mending. The class-level comment says each item comes from the server when a network is available and otherwise from the cache. I add that the menu also falls back to the cache when its request fails. The onCreate javadoc about mixing server and cached results gains the failed-request case. The comment above the menu branch says the lists fill when the request callback fires. I extend it to say they fill from the server or, on failure, from the cache. The getMenuHeaderItems javadoc refers to "the offline menu branch in onCreate", which no longer exists as such, so it now points at loadCachedMenuItems and mentions the fallback. The new method gets its own javadoc saying where its data comes from and when it runs.

Nothing a caller relies on changes names or signatures. onCreate stays public and still calls super.onCreate first. The test subclass that overrides onCreate and calls super keeps working, and so does the test that calls app.onCreate directly. The stored "menu-items" key and its format are untouched, since the new method reads the same string the old branch read. The only behaviour difference is the failure path: where nothing happened before, the menu is now filled from the cache or the error toast appears.

A test should pin down three things. First, run with a reported connection and a menu request that fails, with "menu-items" pre-seeded with a two-entry array. After flushing the main looper, mNames and mUrls should match the cache and mViews should hold exactly one view. Second, run the same failure with an empty "menu-items". The network_error toast should appear and the lists should stay empty. Third, a successful request should still fill the lists from the server response and overwrite the cache, without the cached entries ever being appended. The existing offline behaviour should also be checked once more to confirm that the move preserved it.

@@ -3,7 +3,8 @@
  * them through static fields on Constants and SplashScreenHelp. onCreate builds a hidden
  * video-play WebView, restores the splash settings from shared preferences, then fills the menu
  * lists, the discovery page URL and the splash images. Each comes from the server when a network
- * is available, and otherwise from what an earlier online run cached. Menu pages are built one at
+ * is available, and otherwise from what an earlier online run cached; the menu also falls back to
+ * that cache when its server request fails. Menu pages are built one at
  * a time by loadHomeViews, which reads and advances Constants.mCurrentLoading. The two setup
  * methods configure web views the same way, except that only menu views get the login-cookie step.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * Connectivity is checked separately for the menu, the discovery URL and the splash images, so
-	 * one start can mix server and cached results if the network changes in between.
+	 * one start can mix server and cached results if the network changes in between, or if the
+	 * menu request fails while the other requests succeed.
 	 */
 	@Override
 	public void onCreate() {
@@ -74,48 +76,11 @@
 				getApplicationContext(), Constants.ISSPLASH_SCREEN_SINGLE);
 
 		// The online path returns at once; the menu lists fill later, when the request callback
-		// fires.
+		// fires, from the server or, if the request fails, from the cache.
 		if (Constants.isNetworkAvailable(this)) {
 			getMenuHeaderItems();
 		} else {
-			// This is the raw array that getMenuHeaderItems cached after its last successful
-			// request.
-			String json = SharedPrefHelper.getString(
-					getApplicationContext(), "menu-items");
-
-			if ((json != null) && (!json.equals(""))) {
-				try {
-					JSONArray jo = new JSONArray(json);
-
-					// If an entry lacks "title" or "url", the JSONException ends the loop, but the
-					// entries added before it stay in the lists.
-					for (int i = 0; i < jo.length(); i++) {
-						JSONObject json_data = jo.getJSONObject(i);
-						String name = json_data.get("title")
-								.toString();
-						String url = json_data.get("url")
-								.toString();
-
-						Constants.mNames.add(name);
-						Constants.mUrls.add(url);
-
-						// At i == 0 the lists hold exactly one entry and mCurrentLoading is
-						// expected to be 0, so loadHomeViews builds the view for the first menu
-						// URL; later entries get no view here.
-						if (i == 0) {
-							loadHomeViews();
-						}
-					}
-
-				} catch (JSONException e) {
-					Logger.e(e.toString());
-					e.printStackTrace();
-				}
-			} else {
-				Toast.makeText(NextTvApplication.this,
-						getText(R.string.network_error), Toast.LENGTH_LONG)
-						.show();
-			}
+			loadCachedMenuItems();
 		}
 
 		// getDiscoveryUrl only queues a request, so the thread ends quickly and the result arrives
@@ -163,8 +128,8 @@
 	}
 
 	/**
-	 * Does the online equivalent of the offline menu branch in onCreate, using the
-	 * "header-menu-mobile" menu.
+	 * Does the online equivalent of loadCachedMenuItems, using the "header-menu-mobile" menu; if
+	 * the request fails, it fills the menu from the cache instead.
 	 */
 	private void getMenuHeaderItems() {
 		GetMenuItemsProcessor processor = new GetMenuItemsProcessor(getApplicationContext());
@@ -192,8 +157,8 @@
 								}
 							}
 
-							// The array is cached only after every entry parsed; onCreate reads
-							// this key when offline.
+							// The array is cached only after every entry parsed; loadCachedMenuItems
+							// reads this key when offline or when this request fails.
 							SharedPrefHelper.set(getApplicationContext(),
 									"menu-items",
 									jsonArray);
@@ -206,6 +171,15 @@
 					@Override
 					public void onRequestFailed(String errorMessage) {
 						Logger.e(errorMessage);
+
+						// Nothing was added to the menu lists, so the cached menu can fill them;
+						// posting keeps the lists and the toast on the main thread.
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								loadCachedMenuItems();
+							}
+						});
 					}
 				});
 	}
@@ -406,6 +380,50 @@
 		webview.getSettings().setBuiltInZoomControls(false);
 		webview.getSettings().setSaveFormData(true);
 		webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+	}
+
+	/**
+	 * Fills the menu lists from the raw array that getMenuHeaderItems cached after its last
+	 * successful request; used when offline and when that request fails. With nothing cached, it
+	 * shows the network error instead.
+	 */
+	private void loadCachedMenuItems() {
+		String json = SharedPrefHelper.getString(
+				getApplicationContext(), "menu-items");
+
+		if ((json != null) && (!json.equals(""))) {
+			try {
+				JSONArray jo = new JSONArray(json);
+
+				// If an entry lacks "title" or "url", the JSONException ends the loop, but the
+				// entries added before it stay in the lists.
+				for (int i = 0; i < jo.length(); i++) {
+					JSONObject json_data = jo.getJSONObject(i);
+					String name = json_data.get("title")
+							.toString();
+					String url = json_data.get("url")
+							.toString();
+
+					Constants.mNames.add(name);
+					Constants.mUrls.add(url);
+
+					// At i == 0 the lists hold exactly one entry and mCurrentLoading is
+					// expected to be 0, so loadHomeViews builds the view for the first menu
+					// URL; later entries get no view here.
+					if (i == 0) {
+						loadHomeViews();
+					}
+				}
+
+			} catch (JSONException e) {
+				Logger.e(e.toString());
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(NextTvApplication.this,
+					getText(R.string.network_error), Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	/**
